The list control can only ever hold one selected element. Its selection-adding entry point already takes an array of indices, but it keeps only the first one and drops the rest. A user click always replaces the selection. Code that needs a multi-select list cannot build one on this class, and it cannot ask which elements are selected beyond the first.

Add an optional multi-selection mode. In that mode, several elements can be selected by program or by the user, and their number and indices can be read back. Combos and plain single-selection lists must behave exactly as they do today.

Today the control keeps its selection in a single int, `selection`, which holds a 1-based index or 0. `ajouterSelection(int[] indices)` looks only at `indices[0]`. If that index is in range, it overwrites `selection` and refreshes the display. Any later indices in the array are silently ignored. `choisir`, which runs when the user picks an element, also overwrites `selection` before it runs `selectionLigne()` inside a `WDContexte`. So the array signature promises more than the control can hold. The cause is plain: the state has room for one element only.

I want a second piece of state next to `selection`: a sorted set of all selected indices, plus a flag that says whether the list is in multi-selection mode. A `TreeSet<Integer>` fits well. It ignores duplicates, keeps the indices in ascending order for enumeration, and gives the lowest index directly. Everything still built on `selection` keeps working if `selection` stays equal to the first element of the set, or 0 when the set is empty. That covers `getValeur` and the `PROP_VALEURMEMORISEE` branch of `getProp`, and probably subclasses such as the combo, which read the field. I keep that invariant in one small private helper, and every path that adds to or removes from the set calls it, while the paths that empty it set `selection` to 0 directly.

I considered replacing `selection` with the set altogether. I rejected that because `selection` is protected and subclasses probably read it to draw the current element. Keeping it as a derived value costs one line per mutation and breaks nothing. I also considered a parallel boolean array sized like `textes`. That would have to be kept in step with every `ajouterElements` and `supprimerTout`, and it makes counting and enumeration linear. The set is simpler.

The mode is off by default, so existing lists and combos stay single-selection. A public setter switches it. When the mode is turned off while several elements are selected, only the lowest index stays selected and the display is refreshed. Without that step, a single-selection list could carry a hidden multiple selection that no single-mode path would ever clear. A getter returns the flag so that rendering code can, for instance, show check marks.

In single mode, `ajouterSelection` must behave exactly as now. It takes the first index only, acts only if that index lies between 1 and the element count, and refreshes whether or not the value changed. I make the set hold exactly that one index. In multi mode, every in-range index in the array is added. Out-of-range indices are skipped one by one rather than rejecting the whole call, which matches how a single out-of-range index is ignored today. The display is refreshed only if at least one index was actually new. I pull the range check into a small `estValide` helper, because it is now needed in several places and the bounds must be identical everywhere.

`choisir` needs the most care. In single mode, the original returns early if the index equals the current selection or if `parProgrammation` is set. I keep both conditions. Otherwise the set is cleared and the new index is added, but only if it is at least 1. That condition matters because a combo calls `choisir(position + 1)`, and a position of -1 probably means "nothing selected", which gives 0. Today that sets `selection` to 0. With my guard, the set stays empty and the helper also yields 0, so the result is the same. The event still fires in that case, as it does today.

In multi mode, a click toggles the clicked index. If it was selected it is removed, otherwise it is added. The event runs after each toggle. A 0 or out-of-range index is meaningless as a toggle, so multi mode ignores it and fires no event. The `parProgrammation` early return applies to both modes, as before.

`setValeur` with 0 must now clear the whole set as well as `selection`. Otherwise a cleared multi-select list would still report elements through the new accessors. For a non-zero value in multi mode, assigning the value means "this element is the selection", so the set is cleared first. I clear it only when the new index is valid. That keeps the current rule that assigning an out-of-range value leaves the selection untouched. In single mode, `ajouterSelection` already replaces the selection, so nothing extra is needed there. `supprimerTout` also empties the set, next to the lists and `selection`.

To read the selection back, I add a count of selected elements and a rank-based accessor. Rank 1 is the lowest selected index, and a rank past the end or below 1 returns 0. Callers can loop until they get 0, which suits the way the rest of the control reports "nothing" with 0. Walking the `TreeSet` up to the rank is linear, but lists in memory are small and a UI loop hardly matters here.

Here is an example with five elements. Calling `ajouterSelection(new int[] {2, 4})` today leaves `selection` at 2 and forgets 4. With the change, single mode gives the same result. Multi mode gives the set {2, 4}, a value of 2, a count of 2, rank 1 returns 2, rank 2 returns 4 and rank 3 returns 0. If the user then clicks element 2, today `choisir(2)` would return early because 2 equals `selection`. In multi mode, 2 is toggled off, the set becomes {4}, `selection` becomes 4, and `selectionLigne()` runs.

A second example: with {2, 4} selected in multi mode, assigning the value 9 to a five-element list changes nothing, as it would today. Assigning 3 leaves just {3}. Assigning 0 empties everything and `PROP_VALEURMEMORISEE` returns the empty string.

Other things stay as they are. `ajouterElements`, `get`, the `PROP_OCCURRENCE` branch and the separator constant do not change, so the stored-value conversion and the list-control lookup elsewhere are unaffected. The class comment, which says the value is the index of the selected element, needs one more sentence: in multi-selection mode the value is the first selected index. The field comment for the set also states the single-mode invariant.

Tests should pin down several things. Single mode must be unchanged: only the first array index counts, a repeated click fires no event, and an index of 0 from a combo resets the value to 0. Multi mode should accumulate indices, skip invalid ones and toggle on click. Switching back to single mode should keep the lowest index. `setValeur(0)` and `supprimerTout` should empty the count. Out-of-range ranks should return 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -12,7 +13,8 @@
 /**
  * Champ liste : éléments en mémoire, chacun avec un texte affiché et une valeur mémorisée. Sa valeur
  * est l'indice (à partir de 1) de l'élément sélectionné, 0 sans sélection ; un choix de
- * l'utilisateur exécute {@link #selectionLigne()}.
+ * l'utilisateur exécute {@link #selectionLigne()}. En sélection multiple, plusieurs éléments peuvent
+ * être sélectionnés et la valeur est l'indice du premier d'entre eux.
  */
 public abstract class ChampListe extends ChampBase implements ListeElements {
 
@@ -24,12 +26,68 @@
 	protected final List<String> textes = new ArrayList<>();
 	protected final List<String> valeursMemorisees = new ArrayList<>();
 	protected int selection;
+	/**
+	 * Indices (à partir de 1) des éléments sélectionnés, triés ; {@link #selection} en est toujours le
+	 * premier (0 si vide). En sélection simple, il contient au plus un indice.
+	 */
+	protected final TreeSet<Integer> selections = new TreeSet<>();
+	private boolean multiselection;
 	private boolean parProgrammation;
 
 	/**
 	 * Code exécuté quand l'utilisateur sélectionne un élément.
 	 */
 	public void selectionLigne() {
+	}
+
+	/**
+	 * Active ou désactive la sélection multiple. En repassant en sélection simple, seul le premier
+	 * élément sélectionné le reste.
+	 */
+	public void setMultiselection(boolean multiselection) {
+		this.multiselection = multiselection;
+		if (!multiselection && selections.size() > 1) {
+			int premier = selections.first();
+			selections.clear();
+			selections.add(premier);
+			majSelection();
+			updateUI_WL();
+		}
+	}
+
+	public boolean isMultiselection() {
+		return multiselection;
+	}
+
+	/**
+	 * Nombre d'éléments sélectionnés.
+	 */
+	public int getNombreSelections() {
+		return selections.size();
+	}
+
+	/**
+	 * Indice du rang-ième élément sélectionné (rang à partir de 1, par indices croissants), 0 au-delà.
+	 */
+	public int getSelection(int rang) {
+		if (rang < 1 || rang > selections.size()) {
+			return 0;
+		}
+		int n = 1;
+		for (int indice : selections) {
+			if (n++ == rang) {
+				return indice;
+			}
+		}
+		return 0;
+	}
+
+	private boolean estValide(int indice) {
+		return indice >= 1 && indice <= textes.size();
+	}
+
+	private void majSelection() {
+		selection = selections.isEmpty() ? 0 : selections.first();
 	}
 
 	@Override
@@ -48,8 +106,23 @@
 
 	@Override
 	public void ajouterSelection(int[] indices) {
-		if (indices.length > 0 && indices[0] >= 1 && indices[0] <= textes.size()) {
-			selection = indices[0];
+		if (!multiselection) {
+			if (indices.length > 0 && estValide(indices[0])) {
+				selections.clear();
+				selections.add(indices[0]);
+				majSelection();
+				updateUI_WL();
+			}
+			return;
+		}
+		boolean modifie = false;
+		for (int indice : indices) {
+			if (estValide(indice)) {
+				modifie |= selections.add(indice);
+			}
+		}
+		if (modifie) {
+			majSelection();
 			updateUI_WL();
 		}
 	}
@@ -63,6 +136,7 @@
 	public void supprimerTout() {
 		textes.clear();
 		valeursMemorisees.clear();
+		selections.clear();
 		selection = 0;
 		updateUI_WL();
 	}
@@ -73,13 +147,30 @@
 	}
 
 	/**
-	 * Sélection faite par l'utilisateur : elle exécute l'événement de sélection.
+	 * Sélection faite par l'utilisateur : elle exécute l'événement de sélection. En sélection
+	 * multiple, elle inverse l'état de l'élément choisi.
 	 */
 	protected void choisir(int indice) {
-		if (indice == selection || parProgrammation) {
+		if (parProgrammation) {
 			return;
 		}
-		selection = indice;
+		if (multiselection) {
+			if (!estValide(indice)) {
+				return;
+			}
+			if (!selections.remove(indice)) {
+				selections.add(indice);
+			}
+		} else {
+			if (indice == selection) {
+				return;
+			}
+			selections.clear();
+			if (indice >= 1) {
+				selections.add(indice);
+			}
+		}
+		majSelection();
 		WDContexte contexte = WDContexte.entrer(getName(), fenetre, this);
 		try {
 			selectionLigne();
@@ -95,12 +186,17 @@
 
 	@Override
 	public void setValeur(WDObjet nouvelle) {
-		if (nouvelle.getInt() == 0) {
+		int indice = nouvelle.getInt();
+		if (indice == 0) {
+			selections.clear();
 			selection = 0;
 			updateUI_WL();
 			return;
 		}
-		ajouterSelection(new int[] {nouvelle.getInt()});
+		if (multiselection && estValide(indice)) {
+			selections.clear();
+		}
+		ajouterSelection(new int[] {indice});
 	}
 
 	/**
